Details for a located unit currently get placeholder label text as real values. If a locate response never supplies the MAC address, MAC type, host name or IP address, the shared details map receives strings such as "Hostname - " or "IP Addresses". These look like data, can raise false conflicts with values from other sources, and nothing can tell a received value from a label. Fields that were never received should reach the details map as absent, the same way unset ports already do. Callers also need a way to ask which identity fields actually arrived.

Each of the four identity text fields, macAddress, macType, hostName and ipAddr, starts out holding a label: "MAC-Address - ", "MAC-Type - ", "Hostname - " and "IP Addresses". The field comment says this plainly: until the setter runs the field holds label text, and mergeLocateInfo passes that text on as the value. mergeLocateInfo calls setDetailsValue with whatever the getters return, so a block whose host name was never filled writes "Hostname - " under the "HostName" key. That is the weakness. A label ends up in a map that other code reads as the unit's network identity.

The ports are handled differently. They start null, and mergeLocateInfo hands setDetailsValue a null for any port that was never set, so "not received" already has a meaning there. setDetailsValue is called with null today for unset ports, so it probably accepts null as "nothing to report". The text fields should follow the same rule. That keeps the details map consistent and means a missing host name cannot clash with a real one from another source.

I also want callers to be able to ask which identity fields arrived, like hasTCPPort, hasRestPort and hasTelnetPort do for ports. The scanner fills the block piece by piece while parsing a response. It sets the MAC type, then the MAC address only when the packet had bytes and packetError is still false, then the IP address and host name from the remote address. A partial response is therefore realistic, and the block currently gives no way to see that.

The obvious alternative is to test the field against its label, so hasHostName would mean the host name no longer equals "Hostname - ". I am not doing that. A received value could equal the label, unlikely as that is. Comparing text to recognise state is fragile, and it would tie behaviour to the exact label strings. A boolean per field, set by its setter, records directly whether the setter has run. That is the fact I care about.

The other alternative is to start the fields as null, like the ports. That would change what the getters return. The scanner builds a TCP_IO from getIpAddr(), and other code may display the getters' text, so getters returning null would be a visible change that nobody asked for. I keep the getters exactly as they are: they still return the label for an unset field. Only mergeLocateInfo changes what it passes on.

So the labels move into private static final constants named MAC_ADDRESS_LABEL, MAC_TYPE_LABEL, HOST_NAME_LABEL and IP_ADDR_LABEL, and the fields are initialised from them. The text is the same character for character, including the trailing " - " on three of them. Naming them makes it clear that these are labels and gives the comment something concrete to refer to. Next to the fields sit four booleans, macAddressReceived, macTypeReceived, hostNameReceived and ipAddrReceived, all starting false.

Each setter sets its flag after it stores the value. For setIpAddr the order matters. The method calls receivedIPAddr.trim() first, so a null argument throws NullPointerException before the flag line runs, and the flag stays false. That is the right result, because nothing was stored. The other three setters store whatever they get, null included, and mark the field received. A received null then passes through merge as null, which matches what it would pass if the field had never been set.

Each setter is followed by a public check: hasMacAddress, hasMacType, hasHostName and hasIpAddr. They return the flag. They are public, like the port checks, so the scanner or interface code can use them later. No existing caller has to change.

mergeLocateInfo keeps the same seven keys in the same order: MACAddress, MACType, HostName, IPAddress, TCPPort, RestPort, TelnetPort. For the four text entries it now passes the getter's value only when the matching has check is true, and null otherwise. A small private static helper, receivedOrNull, takes the flag and the value, so the four calls stay one line each and look like the port calls. The port lines are untouched. The comment at the top of the method now covers both cases.

For a quick check that the fields callers usually need have arrived, I add hasNetworkIdentity, which is true when both the MAC address and the IP address have been received. Those two tell one located unit from another. findByLocateInfo in the scanner is the kind of place that could use it later. I do not change the scanner here.

Two example blocks. First, a new LocateDataBlock on which the scanner calls setMacType("ETH"), setIpAddr(" 192.168.1.20 ") and setPort with ETHTCP and 8080, but never sets the MAC address or host name. Today mergeLocateInfo sends "MAC-Address - " for MACAddress, "ETH" for MACType, "Hostname - " for HostName, "192.168.1.20" for IPAddress, "8080" for TCPPort, and null for RestPort and TelnetPort. With the change it sends null, "ETH", null, "192.168.1.20", "8080", null and null. hasIpAddr and hasMacType are true, hasMacAddress and hasHostName are false, and hasNetworkIdentity is false. getMacAddress() still returns "MAC-Address - ", as before.

Second, a block that goes through the full path: setMacType, setMacAddress("00:11:22:33:44:55"), setPort, setIpAddr and setHostName("unit1"). Every text field is received, so merge sends the same values as today, and hasNetworkIdentity is true. The only observable difference from today is on blocks where some setter never ran. That is exactly the difference the task asks for.

Comments need updating so they stay true. The class header comment says the text fields keep their labels until a setter replaces them. That is still true, but it should now also say that merge passes null for any field still holding its label. The field comment that says mergeLocateInfo passes the label text on as the value becomes false, so I rewrite it to say the getters still return the label and merge does not pass it on. The hasPort comment and setPort are unaffected.

A test should pin down these cases. A fresh block merged into an empty map gives null for all seven keys, or however setDetailsValue records a null. The getters on a fresh block still return the four label strings unchanged. After setIpAddr(" 10.0.0.1 "), hasIpAddr is true and merge sends "10.0.0.1". setIpAddr(null) throws and leaves hasIpAddr false. setHostName(null) makes hasHostName true and merge sends null. hasNetworkIdentity needs both the MAC address and the IP address, not just one. The port behaviour of setPort and the has...Port checks should stay as it is.

@@ -2,6 +2,8 @@
  * Collects a located unit's network identity (MAC address and type, host name, IP address and
  * per-interface port strings) and copies it into a shared details map through mergeLocateInfo. The
  * text fields start out holding fixed label strings and keep them until a setter replaces them.
+ * Each text field also records whether its setter has run, and mergeLocateInfo passes null for any
+ * text field that still holds its label, just as it does for an unset port.
  * The three port strings start null. setPort fills whichever port matches the comms interface in
  * use, and the has...Port checks report which ports have been filled.
  */
@@ -15,13 +17,26 @@
 public class LocateDataBlock  extends MapableData {
 	
 	/**
-	 * Until its setter runs, each of these holds label text, and mergeLocateInfo passes that text
-	 * on as the value.
-	 */
-	private  String macAddress = "MAC-Address - ";
-	private  String macType = "MAC-Type - ";
-	private  String hostName = "Hostname - ";
-	private  String ipAddr = "IP Addresses";
+	 * Label text that each identity field holds until its setter runs. The getters still return
+	 * this text for an unset field, but mergeLocateInfo never passes it on as a value.
+	 */
+	private static final String MAC_ADDRESS_LABEL = "MAC-Address - ";
+	private static final String MAC_TYPE_LABEL = "MAC-Type - ";
+	private static final String HOST_NAME_LABEL = "Hostname - ";
+	private static final String IP_ADDR_LABEL = "IP Addresses";
+	
+	private  String macAddress = MAC_ADDRESS_LABEL;
+	private  String macType = MAC_TYPE_LABEL;
+	private  String hostName = HOST_NAME_LABEL;
+	private  String ipAddr = IP_ADDR_LABEL;
+	/**
+	 * Set once the matching setter has stored a value, whatever that value is. These tell a
+	 * received value apart from the label above, even if a unit happens to report the same text.
+	 */
+	private boolean macAddressReceived = false;
+	private boolean macTypeReceived = false;
+	private boolean hostNameReceived = false;
+	private boolean ipAddrReceived = false;
 	private  String tcpPortStr;
 	private  String restPortStr;
 	private  String telnetPortStr;
@@ -44,6 +59,15 @@
 
 	void setMacAddress(String macAddress) {
 		this.macAddress = macAddress;
+		this.macAddressReceived = true;
+	}
+
+	/**
+	 * Reports whether a MAC address has been received, as opposed to the field still holding its
+	 * label text.
+	 */
+	public boolean hasMacAddress() {
+		return macAddressReceived;
 	}
 
 	String getMacType() {
@@ -52,6 +76,15 @@
 
 	void setMacType(String macType) {
 		this.macType = macType;
+		this.macTypeReceived = true;
+	}
+
+	/**
+	 * Reports whether a MAC type has been received, as opposed to the field still holding its
+	 * label text.
+	 */
+	public boolean hasMacType() {
+		return macTypeReceived;
 	}
 
 	String getHostName() {
@@ -60,6 +93,15 @@
 
 	void setHostName(String hostName) {
 		this.hostName = hostName;
+		this.hostNameReceived = true;
+	}
+
+	/**
+	 * Reports whether a host name has been received, as opposed to the field still holding its
+	 * label text.
+	 */
+	public boolean hasHostName() {
+		return hostNameReceived;
 	}
 
 	String getIpAddr() {
@@ -70,6 +112,16 @@
 		// Surrounding whitespace is trimmed before storing; a null argument throws
 		// NullPointerException.
 		this.ipAddr = receivedIPAddr.trim();
+		// Only reached when the trim succeeded, so a null argument leaves the field unreceived.
+		this.ipAddrReceived = true;
+	}
+
+	/**
+	 * Reports whether an IP address has been received, as opposed to the field still holding its
+	 * label text.
+	 */
+	public boolean hasIpAddr() {
+		return ipAddrReceived;
 	}
 	
 	private boolean hasPort(String portStr) {
@@ -116,14 +168,20 @@
 
 	/* Merge data into the details struct */
 	public void mergeLocateInfo(Map<String, String> details, List<String> detailsConflicts) {
-		// The port entries pass null for any interface whose port was never set.
-		setDetailsValue("MACAddress", getMacAddress(), details, detailsConflicts);
-		setDetailsValue("MACType", getMacType(), details, detailsConflicts);
-		setDetailsValue("HostName", getHostName(), details, detailsConflicts);
-		setDetailsValue("IPAddress", getIpAddr(), details, detailsConflicts);
+		// Any text field whose setter never ran passes null rather than its label, the same way
+		// the port entries pass null for any interface whose port was never set.
+		setDetailsValue("MACAddress", receivedOrNull(hasMacAddress(), getMacAddress()), details, detailsConflicts);
+		setDetailsValue("MACType", receivedOrNull(hasMacType(), getMacType()), details, detailsConflicts);
+		setDetailsValue("HostName", receivedOrNull(hasHostName(), getHostName()), details, detailsConflicts);
+		setDetailsValue("IPAddress", receivedOrNull(hasIpAddr(), getIpAddr()), details, detailsConflicts);
 		setDetailsValue("TCPPort", getTcpPortStr(), details, detailsConflicts);
 		setDetailsValue("RestPort", getRestPortStr(), details, detailsConflicts);
 		setDetailsValue("TelnetPort", getTelnetPortStr(), details, detailsConflicts);
+	}
+	
+	/* Returns the value when it was received, or null when the field still holds its label. */
+	private static String receivedOrNull(boolean received, String value) {
+		return received ? value : null;
 	}
 	
 	/**
@@ -148,6 +206,14 @@
 		}
 	}
 	
+	/**
+	 * Reports whether both the MAC address and the IP address have been received, which is what
+	 * is needed to tell one located unit from another.
+	 */
+	public boolean hasNetworkIdentity() {
+		return hasMacAddress() && hasIpAddr();
+	}
+	
 	public boolean isManualIdentify() {
 		return manualIdentify;
 	}
